Every amount on a released ticket should read as a number, never as null. Today only price, airConstruction and airSurcharge start at zero. mileage, mileagePrice and namePrice start as null, so a ticket whose data leaves them out breaks any caller that reads them as a plain long, such as the details screen that copies them into a bundle. Any amount setter can also store null, even on the fields that promise zero. An absent or null amount should mean zero for all six fields, and the class comments should say so.

This bean carries six money-like amounts: price, airConstruction, airSurcharge, mileage, mileagePrice and namePrice. The first three are declared with an initializer of 0L. The other three have no initializer, so they are null on a fresh object. All six setters store whatever they are handed, null included. The header comment and the getter comments state this split openly. They say only the first three can be added up safely, and that getMileage unboxed into a long throws a NullPointerException until setMileage runs.

That split does not fit how the object is used. The details activity builds the ticket from JSON and then calls bundle.putLong for namePrice, mileagePrice, mileage, airConstruction and airSurcharge. putLong takes a primitive long, so each of those calls unboxes. A ticket whose JSON leaves out mileage, or any order paid without mileage, probably leaves mileage and mileagePrice null. The activity then fails on the first putLong that meets one. Sending an explicit null for airConstruction fails the same way, even though that field is meant to default to zero. The three fields that "start at 0L" only guarantee zero until a setter runs. The parser most likely goes through those setters, and a null in the payload undoes the default.

The root cause is that the class has no single rule for an absent amount. For the fields that do have a default, the default can be overwritten with null. For a ticket, "no namePrice" and "namePrice of zero" mean the same thing in every place I can think of. The total shown to the user is a sum of fees, and a missing fee adds nothing. So I want one rule for all six amounts: they start at 0L, and their setters turn null into 0L. No getter then ever returns null.

I considered leaving the bean alone and making the activity check each value before putLong. That would mend one caller and leave the trap in place for every other reader. The getter comments already warn readers about the trap, which shows it is a known weakness of this class and not of one screen. I also considered changing the getters to return a primitive long. That would change the public signatures other code may rely on. The JSON parser may also look for matching getter and setter types. Keeping Long in every signature and only making sure the stored value is never null keeps every call site compiling as it does today.

For the setters I add one small private static helper, zeroIfNull. It returns Long.valueOf(0L) for null and the argument unchanged otherwise. I write it with an explicit Long.valueOf instead of the mixed ternary value == null ? 0L : value. The mixed form would unbox the argument to long and box it again. That is harmless, but it invites a reader to wonder about unboxing in the very method meant to avoid it. All six setters call the helper, so the rule sits in one place and the six fields cannot drift apart again. The helper is a method, and no method is part of the object's serialized state. The fields themselves keep their names and types.

The field declarations for mileage, mileagePrice and namePrice gain the same = 0L initializer the other three already have. The defaults and the setters are both needed. If the parser writes fields directly by reflection and skips the setters, the initializers still cover keys that are absent. If it calls the setters with an explicit null, the helper covers that case.

The comments must be fixed in the same pass, because several of them become false. The header comment says mileage, mileagePrice and namePrice start as null and that only the first three can be added up safely. It will now say all six start at 0L and that their setters store 0L in place of null. The getAirConstruction comment claims setAirConstruction(null) can make the field null, which will no longer be true. The getPrice comment will say the default applies to every amount and survives setPrice(null). The getMileage comment currently describes the NullPointerException. It will instead say that mileage now behaves like the price fields and can be unboxed at any time.

Take a fresh ticket and call bundle.putLong("mileage", ticket.getMileage()). Today getMileage returns null and the unboxing throws a NullPointerException. With the new lines it returns 0L and the bundle gets 0. Now take a ticket where the parser called setAirConstruction(null) and setPrice(1200L), then sum price, airConstruction and airSurcharge. Today that sum throws, because airConstruction is null. With the new lines airConstruction is 0L, and with airSurcharge still at its default the sum is 1200.

Callers that pass real values see no difference: setNamePrice(50L) still stores 50 and getNamePrice still returns 50. The only observable change is that a null input, or a missing one for the three previously unset fields, reads back as 0 instead of null. No caller can rely on the null today without an explicit null check. A NullPointerException is the only other outcome for callers that unbox. The calculation the activity does through MoneyUtil.calculateMileageFee will now receive 0 instead of null for a ticket without mileage. That is probably what it already assumes, but it is worth checking that it treats zero mileage as "no mileage fee" rather than as an error.

Several things stay as they are. status remains a primitive int that defaults to 0. The passport names keep their empty-string defaults and the certificate type keeps "3". The String fields keep null as their unset value, since an empty route or contact name is not the same as a missing one. listStatus keeps its shared-by-reference behaviour. None of the serialized fields change name or type, so stored instances remain readable.

A test should pin down five things. A new instance returns 0L from all six amount getters. Each amount setter given null makes its getter return 0L. Each setter given a real value returns that value unchanged. Summing price, airConstruction and airSurcharge after setAirConstruction(null) gives the price alone. Parsing a JSON ticket that omits mileage, mileagePrice and namePrice yields zeros, not nulls, for those three.

@@ -1,8 +1,9 @@
 /*
  * Holds one released ticket order: the route, its status and identifiers, its prices, contact
- * details, passenger identity data and a list of ProtocoCdtListStatus entries. price,
- * airConstruction and airSurcharge start at 0L, while mileage, mileagePrice and namePrice start as
- * null, so only the first three can be added up safely before anything is set. The passport names
+ * details, passenger identity data and a list of ProtocoCdtListStatus entries. All six amount
+ * fields (price, airConstruction, airSurcharge, mileage, mileagePrice and namePrice) start at 0L,
+ * and their setters store 0L in place of null, so every amount can be unboxed to a long or added up
+ * safely at any time. An absent amount means zero. The passport names
  * start as empty strings and the certificate type starts as "3". Everything else is null, or 0 for
  * the int status, until a setter runs.
  */
@@ -74,17 +75,17 @@
 	/**
 	 * 支付里程
 	 */
-	private Long mileage;
+	private Long mileage = 0L;
 
 	/**
 	 * 里程价格
 	 */
-	private Long mileagePrice;
+	private Long mileagePrice = 0L;
 
 	/**
 	 * 姓名价格
 	 */
-	private Long namePrice;
+	private Long namePrice = 0L;
 
 	/**
 	 * 联系人姓名
@@ -164,14 +165,15 @@
 	}
 
 	/**
-	 * Reads 0L on a fresh object rather than null. Only setAirConstruction(null) can make it null.
+	 * Reads 0L on a fresh object rather than null. setAirConstruction(null) also stores 0L, so
+	 * this never returns null.
 	 */
 	public Long getAirConstruction() {
 		return airConstruction;
 	}
 
 	public void setAirConstruction(Long airConstruction) {
-		this.airConstruction = airConstruction;
+		this.airConstruction = zeroIfNull(airConstruction);
 	}
 
 	public Long getAirSurcharge() {
@@ -179,7 +181,7 @@
 	}
 
 	public void setAirSurcharge(Long airSurcharge) {
-		this.airSurcharge = airSurcharge;
+		this.airSurcharge = zeroIfNull(airSurcharge);
 	}
 
 	public String getMemo() {
@@ -199,15 +201,15 @@
 	}
 
 	/**
-	 * Defaults to 0L like the two fees. A caller summing price + airConstruction + airSurcharge on
-	 * a new object gets 0 instead of a NullPointerException.
+	 * Defaults to 0L like every other amount, and setPrice(null) stores 0L. A caller summing
+	 * price + airConstruction + airSurcharge gets a number, never a NullPointerException.
 	 */
 	public Long getPrice() {
 		return price;
 	}
 
 	public void setPrice(Long price) {
-		this.price = price;
+		this.price = zeroIfNull(price);
 	}
 
 	public String getWater() {
@@ -283,15 +285,15 @@
 	}
 
 	/**
-	 * Unlike the price fields, mileage starts as null. Writing long m = getMileage() throws
-	 * NullPointerException until setMileage is called with a value.
+	 * Like the price fields, mileage starts at 0L and setMileage(null) stores 0L, so writing
+	 * long m = getMileage() is safe at any time. A ticket without mileage reads as 0.
 	 */
 	public Long getMileage() {
 		return mileage;
 	}
 
 	public void setMileage(Long mileage) {
-		this.mileage = mileage;
+		this.mileage = zeroIfNull(mileage);
 	}
 
 	public Long getMileagePrice() {
@@ -299,7 +301,7 @@
 	}
 
 	public void setMileagePrice(Long mileagePrice) {
-		this.mileagePrice = mileagePrice;
+		this.mileagePrice = zeroIfNull(mileagePrice);
 	}
 
 	public Long getNamePrice() {
@@ -307,7 +309,7 @@
 	}
 
 	public void setNamePrice(Long namePrice) {
-		this.namePrice = namePrice;
+		this.namePrice = zeroIfNull(namePrice);
 	}
 
 	public String getContactsName() {
@@ -425,6 +427,13 @@
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+
+	/**
+	 * An absent amount means zero, so the amount setters store 0L in place of null.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
 	
 
 }
